When the pay-success screen is bound against a layout whose views don't have the expected types, binding fails with a bare class-cast error. It says which two classes clashed but not which view id was at fault. A root that is not a ConstraintLayout is only caught at the very end, after every lookup and the nested service binding have already run.

Binding should say which id holds a view of the wrong type and what was expected. It should reject a wrong root type up front with a message naming the actual class. Missing-view reporting should stay as it is.

Today bind walks a fixed list of ids inside the labelled block. For each one it calls findViewById and assigns the result straight to a typed local: TextView for the pay button, description and invite, ImageView for the logo, and LeftBackCenterTextTitleView for the title. findViewById is generic, so the type is inferred from that local and the check happens silently at the assignment. If a view is present but of another class, the assignment throws a ClassCastException. Its message names only the two classes and never the id.

The null check right after it, with its careful tracking of id for the message, is never reached in that case. So the file goes to some trouble to name the missing id, but gives nothing comparable when the view is there with the wrong type.

The root has the same weakness, and it is worse. The comment above the final return admits that the cast to ConstraintLayout only fails "after every lookup has succeeded". By then the nested ShoppingLayoutSprintServiceBinding.bind has already run on the service section. The error that finally surfaces is again a plain class-cast message with no hint that the root was the problem.

There is also an ordering oddity. A wrong root combined with a missing view reports the missing view. A wrong root with everything present reports the root. So what you see depends on an unrelated fact.

For the root, I check the type once at the top of bind, before id is even declared. I throw a ClassCastException with the message "Root view must be a ConstraintLayout but was: " followed by the runtime class name. I keep ClassCastException as the type so that anything already catching the old failure still catches this one. Only the message and the moment change. The final cast then cannot fail, and the comment above it has to say so instead of describing the late failure.

For the children, each typed lookup becomes a lookup into a plain View local, then the unchanged null check, then a call to a small private static helper. The helper gets the root, the id, the found view and the expected class. It uses type.isInstance to test the view. On a mismatch it asks the root's resources for the resource name, exactly as the missing-view path does. It then throws a ClassCastException reading "View with ID: ", the name, " has type ", the actual class, ", expected ", the expected class. Otherwise it returns type.cast(view), so the typed locals and the constructor call stay as they are.

I considered inlining an instanceof test at each of the five lookups with another labelled break and a second message variable. That would double the size of bind and tangle the missing path with the mismatch path. A helper keyed on a Class object keeps each lookup at two lines, and it reads the same way the existing id-then-check pattern does.

successLayout stays a plain View. Its field comment already says nothing beyond View is checked, and any view satisfies that, so it needs no helper call. The service section also stays as it is. Its own binding checks its children, and whatever type it needs from its root is that class's concern. The missing-view path is untouched: the first miss still wins, id still ends at the first absent id, and the NullPointerException text is unchanged. The class comment at the top does need a sentence about the two new failure messages. Otherwise it would claim that a missing id is the only thing bind reports.

Two examples. First, a layout where shopping_tlj_activity_pay_btn is an ImageView and everything else is correct. Today that throws a ClassCastException at the pay-button assignment, naming ImageView and TextView but no id. Afterwards it throws a ClassCastException whose message ends with "id/shopping_tlj_activity_pay_btn has type android.widget.ImageView, expected android.widget.TextView". Second, a FrameLayout root with every id present. Today it fails at the final cast, after all lookups and the nested bind. Afterwards it fails immediately with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout root that also lacks the logo used to report the logo with a NullPointerException. It now reports the root, which is the one visible change in which error wins, and it is intended.

Subclasses keep passing. A Button or an EditText in the pay-button slot is still a TextView, so isInstance accepts it just as the old implicit cast did. The same holds for any subclass of the title view.

Tests should pin four things. A correct layout still binds, with every field the same instance findViewById returns. A wrong-typed child yields a ClassCastException whose message contains that child's id name and both class names. A non-ConstraintLayout root fails before the nested service binding is attempted. A missing id still produces the unchanged "Missing required view with ID: " message.

@@ -3,7 +3,9 @@
  * description, an invite text, a layout View, a logo and a title view, plus the nested service
  * section bound through ShoppingLayoutSprintServiceBinding. inflate loads the layout, optionally
  * attaches it, and calls bind. bind resolves the service section first, then the remaining ids in
- * field order, and throws a NullPointerException naming the first id it cannot find.
+ * field order, and throws a NullPointerException naming the first id it cannot find. A root that
+ * is not a ConstraintLayout is rejected before any lookup, and a found view of the wrong type is
+ * reported with a ClassCastException naming its id, its actual type and the expected type.
  */
 package com.valvozo.shopping.databinding;
 
@@ -98,6 +100,12 @@
 
   @NonNull
   public static ShoppingLayoutTljActivityPaySuccessBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root is reported clearly instead of failing the final cast after
+    // every lookup and the nested service binding have already run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id keeps the last looked-up view id so the first missing view can be reported.
     int id;
     // The first miss wins. If the service section is present but the pay button and logo are both
@@ -113,22 +121,25 @@
       ShoppingLayoutSprintServiceBinding binding_shoppingLayoutSprintService = ShoppingLayoutSprintServiceBinding.bind(shoppingLayoutSprintService);
 
       id = R.id.shopping_tlj_activity_pay_btn;
-      TextView payButton = rootView.findViewById(id);
-      if (payButton == null) {
+      View payButtonView = rootView.findViewById(id);
+      if (payButtonView == null) {
         break missingId;
       }
+      TextView payButton = requireType(rootView, id, payButtonView, TextView.class);
 
       id = R.id.shopping_tlj_activity_pay_success_desc;
-      TextView successDesc = rootView.findViewById(id);
-      if (successDesc == null) {
+      View successDescView = rootView.findViewById(id);
+      if (successDescView == null) {
         break missingId;
       }
+      TextView successDesc = requireType(rootView, id, successDescView, TextView.class);
 
       id = R.id.shopping_tlj_activity_pay_success_invite;
-      TextView successInvite = rootView.findViewById(id);
-      if (successInvite == null) {
+      View successInviteView = rootView.findViewById(id);
+      if (successInviteView == null) {
         break missingId;
       }
+      TextView successInvite = requireType(rootView, id, successInviteView, TextView.class);
 
       id = R.id.shopping_tlj_activity_pay_success_layout;
       View successLayout = rootView.findViewById(id);
@@ -137,19 +148,21 @@
       }
 
       id = R.id.shopping_tlj_activity_pay_success_logo;
-      ImageView successLogo = rootView.findViewById(id);
-      if (successLogo == null) {
+      View successLogoView = rootView.findViewById(id);
+      if (successLogoView == null) {
         break missingId;
       }
+      ImageView successLogo = requireType(rootView, id, successLogoView, ImageView.class);
 
       id = R.id.shopping_tlj_activity_pay_success_title;
-      LeftBackCenterTextTitleView successTitle = rootView.findViewById(id);
-      if (successTitle == null) {
+      View successTitleView = rootView.findViewById(id);
+      if (successTitleView == null) {
         break missingId;
       }
+      LeftBackCenterTextTitleView successTitle = requireType(rootView, id, successTitleView,
+          LeftBackCenterTextTitleView.class);
 
-      // The root must be a ConstraintLayout; any other type fails this cast after every lookup has
-      // succeeded.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new ShoppingLayoutTljActivityPaySuccessBinding((ConstraintLayout) rootView,
           binding_shoppingLayoutSprintService, payButton, successDesc, successInvite, successLayout,
           successLogo, successTitle);
@@ -159,4 +172,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException naming the resource id, the
+   * view's actual class and the expected class. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
